When a different button is picked in the spinner while the PedApp settings of the current button have been edited but not saved, those edits are silently thrown away. The new button's settings are read and replace them, and nothing is ever sent to the first button. Switching buttons with unsaved edits should instead ask the user to save the edits to the current button first, discard them, or cancel and stay on the current button. If that save fails, the spinner should return to the button whose edits are still pending.

Today the spinner's onItemSelected copies spinner.getSelectedItemPosition() into the device manager through setSelectedButtonIndex and then calls checkNavigationMode. For a non-iNav button that goes straight to loadSettings, and when the reply arrives applyLoadedSettings replaces savedSettings with what the new button reports and sets currentSettings to a copy of it. Nothing in that path compares savedSettings with currentSettings first. The save item and saveIfChanged are the only places that do.

Take two connected buttons at positions 0 and 1, with 0 selected. The user changes the ped phase from 0 to 2, which only touches currentSettings, and then picks position 1. Under the present lines the index becomes 1, a PedApp get goes to button 1, and phase 2 disappears. Button 0 still holds phase 0, and no message says so. Under the new lines the same pick opens a dialog before the device manager's index is touched. Save sends phase 2 to button 0 and then switches. Discard switches as before. Cancel, or backing out of the dialog, puts the spinner back on position 0, and the edit to phase 2 stays pending.

The key constraint is ordering. saveSettings addresses its request through getSelectedConfig, which reads deviceManager.getSelectedButtonIndex(). So the save has to run while the index still points at the old button, and the new position has to wait. I keep it in a new field, pendingButtonPosition, which is -1 when no switch waits. The spinner callback no longer writes the index itself. It hands the position either to a helper that does exactly what the old body did (store selectedPosition, set the index while only printing an exception, run checkNavigationMode) or to the confirmation dialog. That helper, applyButtonSelection, keeps the old comment so the Discard path and the plain path stay identical to today.

The dialog only appears when the picked position differs from getSelectedButtonIndex() and the two settings objects differ. This matters because the spinner fires onItemSelected after the adapter is set in refreshView, with the device manager's own index. That call must keep behaving as it does now, a plain checkNavigationMode. For iNav buttons both objects are fresh defaults with enabled cleared on both, so they compare equal and no prompt appears. After a failed read currentSettings is null, and the dirty check treats null on either side as "nothing to protect".

I considered checking for changes inside checkNavigationMode or loadSettings instead. checkNavigationMode also runs on the Discard path and from the success path of a pending save, and loadSettings is the reload after a successful save, so a check there would prompt at the wrong times. It would also run after the index has already moved, when the old button can no longer be addressed. The spinner callback is the only point where the old index is still in place.

For Cancel the spinner has to move back to getSelectedButtonIndex(). Calling spinner.setSelection with a different position makes the spinner fire onItemSelected again. Without care, that would run checkNavigationMode and reload the old button, wiping the edits we just chose to keep. So a revertingSelection flag is set before setSelection, and the callback clears it and returns. I only set the flag when the spinner's position actually differs from the target. That way a setSelection that changes nothing cannot leave the flag armed and swallow the user's next real choice. selectedPosition is also reset to the old index, since it was never advanced.

For Save, saveSettings now returns whether it queued a request. It still returns early when disconnected or when getSelectedConfig gives null, and in those cases nothing can be sent anyway. A pending position would then never be cleared by a reply, so saveBeforeSwitch clears it and switches at once. The existing callers, onSaveClicked and saveIfChanged, ignore the result, so their behaviour is unchanged.

onSettingsSaved needs two new branches. On success with a position pending, reloading the old button is pointless because we are leaving it. Instead the pending position is cleared, the session opened by saveSettings is ended, and applyButtonSelection runs. For a normal button that starts a new session through loadSettings, which applyLoadedSettings closes. For iNav, checkNavigationMode opens no session, so ending the save's session here is what keeps the host from staying busy. Without a pending position the success path still calls loadSettings as before, so plain saves and the savePending path through saveIfChanged keep their reload. On failure the branch already ends the session and re-enables controls. With a switch pending it now also clears the position and reverts the spinner before the error alert, so the user stays on the button whose edits failed to save and can retry.

While the save is in flight, setControlsEnabled(false) has disabled the spinner, so no second switch can be started on top of a pending one. The edit-intersection button is disabled too, which keeps savePending and pendingButtonPosition from being active together.

Comments need mending where they become false. The Javadoc of onSettingsSaved says the busy state is never ended on success; that is no longer true when a switch is pending. The Javadoc of loadSettings names where onSessionEnd comes from, and now a pending switch is one more source. The saveSettings Javadoc gains the meaning of its return value.

The dialog texts are plain string literals, the same style as the existing "Save Unnecessary" and "Error" alerts. Cancel uses android.R.string.cancel, as the info dialog uses android.R.string.ok. AlertDialog is already imported, and the listeners are lambdas, so no new import is needed. If getContext() returns null the dialog cannot be shown, and the safe choice is to revert rather than drop edits.

A test should pin down several behaviours. With edits on position 0, picking position 1 shows the dialog and leaves getSelectedButtonIndex() at 0. Discard ends with index 1 and one PedApp get. Save sends a PedApp command addressed with button 0's config before any request to button 1, and after a Success reply the index is 1. A failed save leaves the index at 0 and the spinner back on 0. Cancel leaves the index at 0, sends nothing, and keeps phase 2 in the pedPhase subtitle. Without edits, picking another button sends the get straight away, with no dialog, exactly as now.

@@ -129,6 +129,16 @@
      * Editable copy made from savedSettings, so that edits do not change the snapshot.
      */
     private PedAppSettings currentSettings = null;
+    /**
+     * Spinner position that waits for the previous button's edits to be saved before the device
+     * manager switches to it, or -1 when no switch waits.
+     */
+    private int pendingButtonPosition = -1;
+    /**
+     * Set while the spinner is moved back to the device manager's selection, so the selection
+     * callback that follows is ignored.
+     */
+    private boolean revertingSelection = false;
 
     /**
      * The binder is put in the arguments bundle so that onResume can reach the service again each
@@ -327,16 +337,18 @@
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Copies the spinner choice into the device manager before
-                        // checkNavigationMode. If storing the index throws, the error is only
-                        // printed and the mode check still runs.
-                        selectedPosition = spinner.getSelectedItemPosition();
-                        try {
-                            deviceManager.setSelectedButtonIndex(selectedPosition);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (revertingSelection) {
+                            revertingSelection = false;
+                            return;
                         }
-                        checkNavigationMode();
+                        // Unsaved edits of the current button are confirmed before the device
+                        // manager switches to another button.
+                        int newPosition = spinner.getSelectedItemPosition();
+                        if (newPosition != deviceManager.getSelectedButtonIndex() && hasUnsavedChanges()) {
+                            confirmButtonSwitch(newPosition);
+                        } else {
+                            applyButtonSelection(newPosition);
+                        }
                     }
 
                     @Override
@@ -393,19 +405,33 @@
     }
 
     /**
-     * On success the busy state is not ended here. The reload started by loadSettings ends it when
-     * its reply arrives, and it also brings savedSettings back in line with the device.
+     * On success the busy state is normally not ended here. The reload started by loadSettings
+     * ends it when its reply arrives, and it also brings savedSettings back in line with the
+     * device. When a button switch waits for this save, the session is ended here instead and the
+     * switch runs in place of the reload.
      */
     private void onSettingsSaved(ArrayList receivedData, Activity activity) {
         StatusCode result = deviceManager.getPedAppResult(receivedData);
         if (result == StatusCode.Success) {
             Toast.makeText(activity, "PedApp Settings saved.", Toast.LENGTH_SHORT).show();
-            loadSettings();
+            if (pendingButtonPosition >= 0) {
+                int position = pendingButtonPosition;
+                pendingButtonPosition = -1;
+                busyListener.onSessionEnd();
+                applyButtonSelection(position);
+            } else {
+                loadSettings();
+            }
         } else {
             busyListener.onSessionEnd();
             // On failure there is no reload, so this branch must end the session and re-enable the
             // controls itself.
             setControlsEnabled(true);
+            // A waiting switch is dropped, so the spinner returns to the button with unsaved edits.
+            if (pendingButtonPosition >= 0) {
+                pendingButtonPosition = -1;
+                revertButtonSelection();
+            }
             ByteUtils.showAlert(activity, "Error", "Error occurred while setting PedApp Settings: " + result.name(), 1);
         }
     }
@@ -433,8 +459,8 @@
 
     /**
      * Each request calls busyListener.onSessionStart() and disables controls. The matching onSessionEnd()
-     * comes from applyLoadedSettings, or from onSettingsSaved on failure. If there is no secondary
-     * byte, nothing is sent and the busy state is left untouched.
+     * comes from applyLoadedSettings, or from onSettingsSaved on failure or before a waiting button
+     * switch. If there is no secondary byte, nothing is sent and the busy state is left untouched.
      */
     private void loadSettings() {
         if (disconnected) {
@@ -500,15 +526,15 @@
 
     /**
      * Sends currentSettings as a PedApp command. Like loadSettings, it does nothing when offline
-     * or when no button config is found.
-     */
-    private void saveSettings() {
+     * or when no button config is found. Returns true only when the command was queued.
+     */
+    private boolean saveSettings() {
         if (disconnected) {
-            return;
+            return false;
         }
         CallCode settingsConfig = getSelectedConfig();
         if (settingsConfig == null) {
-            return;
+            return false;
         }
         busyListener.onSessionStart();
         setControlsEnabled(false);
@@ -516,6 +542,7 @@
                 new TransmissionBundle()
                         .addTransmission(deviceManager.requestPedAppCommand(settingsConfig, currentSettings))
                         .setListener(this::saveResultOnUiThread));
+        return true;
     }
 
     /**
@@ -735,6 +762,65 @@
         enableSummaryText.setText(checked ? R.string.enabled : R.string.disabled);
     }
 
+    private boolean hasUnsavedChanges() {
+        return savedSettings != null && currentSettings != null && !savedSettings.equals(currentSettings);
+    }
+
+    private void applyButtonSelection(int position) {
+        // Copies the spinner choice into the device manager before checkNavigationMode. If storing
+        // the index throws, the error is only printed and the mode check still runs.
+        selectedPosition = position;
+        try {
+            deviceManager.setSelectedButtonIndex(selectedPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        checkNavigationMode();
+    }
+
+    /**
+     * Moves the spinner back to the button the device manager still has selected.
+     */
+    private void revertButtonSelection() {
+        int previous = deviceManager.getSelectedButtonIndex();
+        selectedPosition = previous;
+        if (spinner.getSelectedItemPosition() != previous) {
+            revertingSelection = true;
+            spinner.setSelection(previous);
+        }
+    }
+
+    /**
+     * Asks whether the current button's edits are saved, discarded or kept by staying on it.
+     */
+    private void confirmButtonSwitch(int position) {
+        Context context = getContext();
+        if (context == null) {
+            revertButtonSelection();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Unsaved Changes")
+                .setMessage("The PedApp settings of the current button have not been saved.")
+                .setPositiveButton("Save", (dialog, which) -> saveBeforeSwitch(position))
+                .setNegativeButton("Discard", (dialog, which) -> applyButtonSelection(position))
+                .setNeutralButton(android.R.string.cancel, (dialog, which) -> revertButtonSelection())
+                .setOnCancelListener(dialog -> revertButtonSelection())
+                .show();
+    }
+
+    /**
+     * Saves to the still selected button and switches once the save reply arrives. When nothing
+     * can be sent, the switch happens at once.
+     */
+    private void saveBeforeSwitch(int position) {
+        pendingButtonPosition = position;
+        if (!saveSettings()) {
+            pendingButtonPosition = -1;
+            applyButtonSelection(position);
+        }
+    }
+
     private void onEditIntersectionClick(View view) {
         saveIfChanged();
     }
